When the benefit details sheet is recreated, for example by a rotation, it forgets what the prime user did in it. A coupon that was just redeemed gives way to the item the sheet was opened with. If a redeem request is still running, the new sheet shows no progress, is not locked and never receives the answer. The redeemed details should survive recreation, and a running request should stay locked and be answered in the new sheet. Likewise, a request that cannot deliver an answer must not leave the sheet locked. Opening the sheet should work as before.

The sheet has three situations: it shows the item it was opened with, it waits for a redeem response, or it shows the details that a successful redeem returned. Only the first can be rebuilt today. `bindSheetData` hands `it`, the detail object of the item from the fragment arguments, to the coupon, terms and CTA binders every time a view is created. The other two situations exist only as property values on views and on the dialog, so they vanish with them.

The success case loses the most. `onChanged` passes `response.detailBottomSheet` to the three binders and keeps no reference to it. After a rotation the fragment is recreated with its old arguments, so the user sees the details from before the redeem and a CTA bound to the original `itemId`. A second tap then asks for a coupon that the user already has.

The running request fails differently. `startSubscriptionRequest` observes the response with `viewLifecycleOwner`, so that observation ends when the view is destroyed. `viewModel` is scoped to the fragment and survives a configuration change, and the request probably continues inside it. However, `onViewCreated` only expands the sheet and calls `bindSheetData`, so nothing observes the response again. The new sheet is unlocked and silent, and the redeem may succeed without anyone being told.

A related weakness sits in the same function. It disables the buttons, blocks outside taps, dragging and the back key, and only then calls `redeemCoupon(...)?.observe(...)`. If that call returns null, nothing is observed, yet `setProgressVisible(true)` still runs. Only `onChanged` reverses the lock, so the user is left with a sheet that cannot be closed by its own controls.

These problems share one cause: the lock and the displayed details are not derived from anything that outlives the view. I therefore give the fragment two pieces of state. `revealedDetail` holds what a successful redeem returned, and a small `RedeemRequestHolder` view model knows whether a response is still awaited. The views are then set from these two whenever they are created.

The two pieces need different storage. The redeemed details go into the saved instance state, because they should also survive the system killing the process, and a `DetailBottomSheet` can already be put into a bundle as a serializable. The pending request must not go there. A saved flag would come back after process death without any request behind it, and the sheet would then lock forever. A view model disappears together with the process, which is the lifetime I want for the lock.

Writing the redeemed details back into the fragment arguments would be shorter, since arguments are restored as well. I decide against it because the bundle belongs to the caller. `PrimeUserFragment` passes its own `args` to `newInstance`, and changing that object behind its back could affect a later use of it.

For the holder I store a function that observes the response, not the response object itself. The function captures only the local `response`, so it keeps no fragment, view or dialog alive, and it uses the same `observe` call with the same observer type as today. This also avoids fixing the declared type of what `redeemCoupon` returns in a second place. Moving the state into `PrimeSubscriptionViewModel` would be another option, but the need is specific to this sheet.

The lock itself becomes one function, `setRequestLocked`, which covers both buttons, outside taps, dragging, the key listener and the progress view. At present the locking steps are in `startSubscriptionRequest` and their mirror image is in `onChanged`. A recreated sheet would need a third copy. With a single function, the two directions cannot drift apart, and `followPendingRequest` can serve both a new request and a recreated view.

Order matters in `followPendingRequest`. It locks first and attaches the observer afterwards. If the live data already holds a value and the view is started, `observe` delivers it at once, and `onChanged` must then have the last word. Today `setProgressVisible(true)` comes after `observe`, so an immediate response would leave the progress view showing. In `onViewCreated` the follow-up also comes after `bindSheetData`, and a response that arrived between the two views is delivered once the new view starts.

Take a prime user whose item has `itemId` 7 and whose redeem returns a detail with the coupon code SAVE20. Before any rotation, the present and the new code both bind the SAVE20 detail with a null CTA id. After a rotation, the present code calls the binders with the original detail and the id 7. The new code finds `revealedDetail` restored in `onCreate` and binds the SAVE20 detail with the null id, exactly as `onChanged` did.

Now rotate while that request is still pending. In the present code the new sheet has enabled buttons and no observer, so SAVE20 never appears. In the new code `isPending` is true, the sheet locks again, and the response reaches the new fragment's `onChanged`. That handler calls `finish` before anything else, so a later rotation does not attach again and the same result is not handled twice. A failed response also ends the pending state, and the user can retry.

Some edges remain. A success whose `detailBottomSheet` is null leaves nothing to restore, so a recreated sheet falls back to the item from the arguments. After process death during a request, the sheet comes back unlocked with the original item, because its answer can no longer arrive. If `redeemCoupon` handed out the same live data on every call, a retry followed by a rotation could first deliver the previous error. It probably creates a new one per call, but that still has to be checked. Callers see no difference in `newInstance`, and `AnimationFragment`, which passes an empty bundle, simply gets a sheet with nothing pending and nothing redeemed.

A test should recreate the fragment after a successful response and check that the redeemed code is displayed. A second test should recreate it before the response, check that both buttons are disabled and the progress view is visible, then deliver the response and expect the lock to lift and one fragment result to be posted. A third should recreate it once more after an error and expect an unlocked sheet without a repeated error. The last should let `redeemCoupon` return null and check that the close button stays enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with the details of one elite benefit. Its contents come from a serialized
  * item in the fragment arguments, and prime users can use the CTA to request a coupon through the
- * view model. bindSheetData passes the item's detail object to the coupon, terms and CTA binders.
+ * view model. bindSheetData passes the item's detail object, or the one a redeem has already
+ * returned, to the coupon, terms and CTA binders.
  * The CTA either starts a redeem request or, for non-prime users, posts a "data" fragment result
  * and dismisses the sheet. While a request is running, the buttons, dragging, outside taps and the
  * back key are locked. onChanged lifts that lock, then either rebinds from the response and posts
  * the updated item with its position, or shows an error.
+ * Redeemed details and a running request both survive recreation of the sheet: the details through
+ * the saved instance state, the request through RedeemRequestHolder.
  */
 package com.seltafen.zenvovio.prime.bottomsheet
 
@@ -23,7 +26,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seltafen.zenvovio.adapter.CommonListAdapter
@@ -57,9 +62,33 @@
         ViewModelProvider(this)[PrimeSubscriptionViewModel::class.java]
     }
 
+    /**
+     * Shares the scope of viewModel, so it lives exactly as long as a request started there can
+     * still be answered.
+     */
+    private val redeemRequest: RedeemRequestHolder by lazy {
+        ViewModelProvider(this)[RedeemRequestHolder::class.java]
+    }
+
+    /**
+     * The details returned by a successful redeem, or null while the sheet still shows the item
+     * from its arguments.
+     */
+    private var revealedDetail: DetailBottomSheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            revealedDetail = savedInstanceState.getSerializable(STATE_REVEALED_DETAIL) as? DetailBottomSheet
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is deliberately not saved: after process death no answer could arrive
+        // to lift the lock.
+        outState.putSerializable(STATE_REVEALED_DETAIL, revealedDetail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +120,8 @@
         (dialog as? BottomSheetDialog)?.behavior?.setState(3)
         // Binding must run after inflation, and it also attaches the info and close listeners.
         bindSheetData()
+        // A request started before the view was recreated locks the new view as well.
+        followPendingRequest()
 
     }
 
@@ -113,18 +144,41 @@
 
     private fun startSubscriptionRequest(id: Int?, subscriptionId:Int?) {
 
-        // The lock lasts until onChanged receives a response and reverses each of these steps.
-        binding.ctaButton.isEnabled = false
-        binding.closeButton.isEnabled = false
-        dialog?.setCanceledOnTouchOutside(false)
-        (dialog as? BottomSheetDialog)?.behavior?.setDraggable(false)
-        // The listener swallows the back key so the sheet cannot be closed mid-request.
-        dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKeyPressed(dialog, keyCode, event) }
-        // The LiveData is bound to viewLifecycleOwner, so delivery stops once the view is
-        // destroyed, and a null return means nothing is observed.
-        viewModel.redeemCoupon(id.toString(), subscriptionId.toString()
-        )?.observe(viewLifecycleOwner, this)
-        setProgressVisible(true)
+        // A null return means that no response will ever arrive, so the sheet is not locked.
+        val response = viewModel.redeemCoupon(id.toString(), subscriptionId.toString()) ?: return
+        // The lambda captures only the response, so the holder keeps no fragment or view alive.
+        redeemRequest.begin { owner, observer -> response.observe(owner, observer) }
+        followPendingRequest()
+    }
+
+    /**
+     * Locks the sheet and observes the response if a redeem request is pending, and does nothing
+     * otherwise.
+     */
+    private fun followPendingRequest() {
+        if (!redeemRequest.isPending) {
+            return
+        }
+        // Locking comes first, because a response that is already there can be delivered as soon as
+        // the observer is attached, and onChanged must then have the last word.
+        setRequestLocked(true)
+        // The observation is bound to viewLifecycleOwner, so it ends with this view, and the next
+        // view attaches again.
+        redeemRequest.attach(viewLifecycleOwner, this)
+    }
+
+    private fun setRequestLocked(isLocked: Boolean) {
+        binding.ctaButton.isEnabled = !isLocked
+        binding.closeButton.isEnabled = !isLocked
+        dialog?.setCanceledOnTouchOutside(!isLocked)
+        (dialog as? BottomSheetDialog)?.behavior?.setDraggable(!isLocked)
+        if (isLocked) {
+            // The listener swallows the back key so the sheet cannot be closed mid-request.
+            dialog?.setOnKeyListener { dialog, keyCode, event -> isBackKeyPressed(dialog, keyCode, event) }
+        } else {
+            dialog?.setOnKeyListener(null)
+        }
+        setProgressVisible(isLocked)
     }
 
     private fun isBackKeyPressed(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
@@ -146,11 +200,16 @@
                 data.detailBottomSheet?.let {
                     binding.footerText.text = it.title
                     binding.subtitleText.text = it.benefitTitle
-                    bindCouponSection(it)
-                    bindTermsAndConditions(it)
-                    // The item's itemId becomes the id sent to redeemCoupon when a prime user taps
-                    // the CTA.
-                    bindCtaSection(it, data.itemId)
+                    val revealed = revealedDetail
+                    if (revealed != null) {
+                        // The arguments still hold the item from before the redeem, so the
+                        // redeemed details take precedence, with the same null id as in onChanged.
+                        bindDetailSections(revealed, null)
+                    } else {
+                        // The item's itemId becomes the id sent to redeemCoupon when a prime user
+                        // taps the CTA.
+                        bindDetailSections(it, data.itemId)
+                    }
                 }
             }
         }
@@ -160,6 +219,16 @@
         // never offered for copying.
         binding.infoIcon.setOnClickListener { copyCouponCode(it) }
         binding.closeButton.setOnClickListener { closeSheet(it) }
+    }
+
+    /**
+     * Binds every section that depends on the detail object, for the first display as well as after
+     * a redeem.
+     */
+    private fun bindDetailSections(detailSheetItem: DetailBottomSheet?, ctaId: Int?) {
+        bindCouponSection(detailSheetItem)
+        bindTermsAndConditions(detailSheetItem)
+        bindCtaSection(detailSheetItem, ctaId)
     }
 
     private fun copyCouponCode(view: View) {
@@ -273,7 +342,33 @@
     }
 
 
+    /**
+     * Remembers a running redeem request while the sheet is recreated. It keeps only a way to
+     * observe the response, which each new view uses to attach itself.
+     */
+    class RedeemRequestHolder : ViewModel() {
+
+        private var observeResponse: ((LifecycleOwner, Observer<Any>) -> Unit)? = null
+
+        val isPending: Boolean
+            get() = observeResponse != null
+
+        fun begin(observeResponse: (LifecycleOwner, Observer<Any>) -> Unit) {
+            this.observeResponse = observeResponse
+        }
+
+        fun attach(owner: LifecycleOwner, observer: Observer<Any>) {
+            observeResponse?.invoke(owner, observer)
+        }
+
+        fun finish() {
+            observeResponse = null
+        }
+    }
+
     companion object {
+
+        private const val STATE_REVEALED_DETAIL = "revealed_detail"
 
         /**
          * With a null bundle no arguments are set, so bindSheetData finds no data and the sheet
@@ -294,19 +389,14 @@
 
         when(response){
             is DetailBottomSheetResponse -> {
-                // These steps reverse the lock set in startSubscriptionRequest, whatever the
-                // outcome.
-                setProgressVisible(false)
-                binding.ctaButton.isEnabled = true
-                binding.closeButton.isEnabled = true
-                dialog?.setCanceledOnTouchOutside(true)
-                (dialog as? BottomSheetDialog)?.behavior?.setDraggable(true)
-                dialog?.setOnKeyListener(null)
+                // The request is over whatever the outcome, so a recreated view must neither wait
+                // for it nor handle the same response again.
+                redeemRequest.finish()
+                setRequestLocked(false)
 
                 if (response.isSuccess){
-                    bindCouponSection(response.detailBottomSheet)
-                    bindTermsAndConditions(response.detailBottomSheet)
-                    bindCtaSection(response.detailBottomSheet, null)
+                    revealedDetail = response.detailBottomSheet
+                    bindDetailSections(response.detailBottomSheet, null)
                     val bundle = Bundle()
                     // getInt yields 0 when "position" is absent.
                     bundle.putSerializable("position", arguments?.getInt("position"))
